Placing an outgoing call is fragile before it even starts. While the server is asked whether the callee has blocked us, the screen shows no sign of activity and the user cannot back out. If that back-out were possible, the call would still go through. When the calling library needs a permission such as the microphone or camera, the system prompt appears, but the screen closes behind it and the call is dropped. The user then has to start the call again. The pre-call step should show progress and let the user cancel it. It should also wait for the permission answer and then carry on with the call.

Today the activity reads the callee from the intent and starts the Sinch client. It then runs the block check on the thread pool with no visual feedback. The layout only changes when the server answers "success", which makes the block message visible. When the check passes, onPostExecute sets Constants.FROM_INCOMING_CALL to false, dispatches on call_type to initiateAudioCall or initiateVideoCall, and calls finish() unconditionally. The inner task already declares a ProgressDialog pDialog field, and the class imports ProgressDialog, but neither is used. So the intent to show progress is there, and nothing acts on it.

The permission problem comes from how the two initiate methods handle MissingPermissionException. Each one calls ActivityCompat.requestPermissions with request code 0 and returns. Control then goes back to onPostExecute, which calls finish() right away. The comment in the audio path admits it: the call is not retried, so the user has to start it again after granting. Nothing overrides onRequestPermissionsResult, so the answer to the prompt goes nowhere useful. The activity is already finishing when the prompt appears.

Here is a concrete case. A first-time user taps an audio call with CALLING_TYPE "AUDIO_CALL". The microphone permission has not been granted and the server answers with a status other than "success". Today callUser throws, the prompt for the required permission opens with code 0, and finish() runs. The user grants the permission and lands back in the list they came from. No call screen opens and sencCallingNotification is never reached, because the exception path returns before it. Under the new flow the screen stays open and records that it is waiting for a permission answer. When the grant arrives, it dispatches again. callUser now returns a call, CallScreenActivity opens with the CALL_ID extra, the calling notification is sent, and only then does the screen finish.

A video call may need more than one permission, for example camera and microphone. Each callUserVideo attempt reports only the one permission it is missing. So my retry goes back through the same dispatch instead of requesting a fixed list. The first grant triggers a second attempt, that attempt raises the next MissingPermissionException, and a second prompt opens. The loop ends when the library stops complaining. I don't have to guess which permissions the library wants, because it already tells me one at a time through getRequiredPermission.

To do this I move the dispatch out of onPostExecute into a method of the activity. The permission callback can then reach it too. That method owns the decision to close. It sets FROM_INCOMING_CALL to false as before, calls the right initiate method, and then calls finish() only when no permission request is open. Both initiate methods set the waiting flag in their MissingPermissionException branch before requesting. I keep the request code value at 0 but give it a named constant, so the callback can match it. On a grant the callback clears the flag and dispatches again. On a denial it shows a short explanation and finishes. If grantResults is empty, which happens when the prompt is interrupted, I treat it as a denial rather than retrying forever.

I also keep the old error behaviour for odd input. Today, if call_type is null, call_type.equalsIgnoreCase throws inside onPostExecute's try. That produces the "Could not place the call. Please try again." toast and finish(). Now the dispatch can also run from the permission callback, where no such try surrounds it. So the new method carries its own catch with the same toast and close. A missing CALLING_TYPE extra still ends with that toast, from either path. The catch also clears the waiting flag so the screen does close. After this, onPostExecute's own catch can only fire for an unparseable response, so I trim its comment, which currently also mentions a failed call.

I considered retrying the call from onResume after the prompt closes, since the activity resumes then. That would fire on every resume, not only after a permission prompt, and it can't tell a grant from a denial. The permission callback carries exactly that answer, so it is the right hook. I also considered checking permissions up front with a fixed list before calling. That would duplicate knowledge the calling library already has and could drift from it.

For progress I use the ProgressDialog field that is already there. onPreExecute creates it with a short "Connecting..." message and shows it. Touching outside it does nothing, but the back key cancels it. The cancel listener cancels the AsyncTask and finishes the activity. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called. So backing out during the check guarantees that no call is placed behind the user's back. That matters because the present code would place the call even if the screen were already on its way out.

The dialog must go away on every outcome. The server may report a block, in which case the block message and its OK button have to be reachable. The check may pass, or the response may fail to parse. A small dismiss helper on the task checks isShowing, dismisses, and drops the reference, so calling it twice is harmless. onPostExecute calls it first thing. The activity keeps a reference to the running task, and onDestroy cancels it and dismisses the dialog. That avoids leaking a window if the screen is torn down while the check is still running.

Rotation or another recreation is an edge case. A new instance runs onCreate again and starts a fresh block check, and its waiting flag starts out false. If a permission answer arrives at that new instance, the callback sees the flag is false and ignores it. The fresh check then completes and dispatches normally. With the grant in place it places the call; otherwise it simply asks again. I would rather accept a second prompt in that rare case than place a call from a stale state.

The activity now overrides onDestroy and onRequestPermissionsResult, and both call through to super. BaseActivity probably does its own cleanup in onDestroy, such as unbinding the service, so super.onDestroy() must run. I call it after my own cleanup. The override of onRequestPermissionsResult leaves other request codes to super untouched. The new imports are DialogInterface for the cancel listener and PackageManager for PERMISSION_GRANTED. Both come from the platform the file already builds on.

Callers are unaffected. The call log and user list adapters build an intent for this class with the same four extras. Those extra names, their meaning, and the request body sent to the server all stay as they are. The block-check protocol, the "success" interpretation, and the "id#name" addressing are untouched.

A test should pin down several things. With the microphone missing, an audio call leaves the activity alive after onPostExecute. A grant then opens CallScreenActivity and finishes, and a denial finishes with the explanation toast. For a video call with two missing permissions, two prompts appear in turn before the call screen opens. Cancelling the progress dialog during the check means onPostExecute never runs and no call is attempted. A "success" response dismisses the dialog and shows the block message, with the activity still open. A null CALLING_TYPE still ends in the "Could not place the call" toast and a closed screen.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +54,18 @@
      * call_type can be null at check time.
      */
     String user_id = "", user_name = "", call_type = "", profile_pic;
+    /**
+     * Request code used when the calling library reports a missing permission; the answer comes
+     * back in onRequestPermissionsResult, which places the call again.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 0;
+    /**
+     * True while a permission request raised by a call attempt is open, so this screen stays up
+     * until the user answers instead of closing behind the permission dialog.
+     */
+    boolean waitingForPermission = false;
+    /** The running block check, kept so its progress dialog can be closed with this screen. */
+    CheckBLockedByUser blockCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,8 @@
 
         // Runs on the thread pool instead of the default serial executor; no parameters are passed
         // because the task reads the activity's fields.
-        new CheckBLockedByUser().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        blockCheck = new CheckBLockedByUser();
+        blockCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -137,9 +152,10 @@
             }
             startActivity(callScreen);
         } catch (MissingPermissionException e) {
-            // Request code 0; the call is not retried here, so the user has to start it again
-            // after granting.
-            ActivityCompat.requestPermissions(this, new String[]{ e.getRequiredPermission()}, 0);
+            // The screen stays open until the user answers; onRequestPermissionsResult places the
+            // call again once the permission is granted.
+            waitingForPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{ e.getRequiredPermission()}, REQUEST_CALL_PERMISSION);
             return;
         }
         // Reached only after the call screen was started, because both failure paths return early.
@@ -166,7 +182,8 @@
                 startActivity(callScreen);
             }
         } catch (MissingPermissionException e) {
-            ActivityCompat.requestPermissions(this, new String[]{ e.getRequiredPermission()}, 0);
+            waitingForPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{ e.getRequiredPermission()}, REQUEST_CALL_PERMISSION);
             return;
         }
 
@@ -177,6 +194,57 @@
     @Override
     public void onStartFailed(SinchError error) {
 
+    }
+
+    /**
+     * Places the call of the requested type once the block check has passed. This screen closes
+     * afterwards unless a permission request is open, in which case the answer decides.
+     */
+    private void placeCall() {
+        try {
+            // Marks the call screen that follows as an outgoing call, not an incoming one.
+            Constants.FROM_INCOMING_CALL = false;
+            if (call_type.equalsIgnoreCase("AUDIO_CALL")) {
+                initiateAudioCall();
+            } else {
+                initiateVideoCall();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(ct, "Could not place the call. Please try again.", Toast.LENGTH_LONG).show();
+            waitingForPermission = false;
+        }
+        // This screen closes once the call screen has been launched or the call attempt returned
+        // early without asking for a permission.
+        if (!waitingForPermission) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION || !waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The library may report the next missing permission, which opens a new request.
+            placeCall();
+        } else {
+            Toast.makeText(ct, "The call needs this permission. Please allow it and try again.", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running must not place a call, and a dialog still showing would leak.
+        if (blockCheck != null) {
+            blockCheck.cancel(false);
+            blockCheck.dismissProgress();
+        }
+        super.onDestroy();
     }
 
 
@@ -193,6 +261,28 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shown while the server is asked; backing out of it cancels the call before it is
+            // placed.
+            pDialog = new ProgressDialog(ct);
+            pDialog.setMessage("Connecting...");
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CheckBLockedByUser.this.cancel(false);
+                    finish();
+                }
+            });
+            pDialog.show();
+        }
+
+        // Closes the progress dialog if it is still showing; safe to call more than once.
+        void dismissProgress() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
         }
 
 
@@ -225,6 +315,7 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            dismissProgress();
 
             try {
                 JSONObject jobj = new JSONObject(response);
@@ -238,21 +329,14 @@
                 if (status != null && status.equalsIgnoreCase("success")) {
                     blockMessage.setVisibility(View.VISIBLE);
                 } else {
-                    // Marks the call screen that follows as an outgoing call, not an incoming one.
-                    Constants.FROM_INCOMING_CALL = false;
-                    if (call_type.equalsIgnoreCase("AUDIO_CALL")) {
-                        initiateAudioCall();
-                    } else {
-                        initiateVideoCall();
-                    }
-                    // This screen closes once the call screen has been launched or the call
-                    // attempt returned early.
-                    finish();
+                    // placeCall closes this screen itself, or leaves it open for a permission
+                    // answer.
+                    placeCall();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // No readable answer to the block check (network failure), or the call failed: say so and close
+                // No readable answer to the block check (network failure): say so and close
                 Toast.makeText(ct, "Could not place the call. Please try again.", Toast.LENGTH_LONG).show();
                 finish();
             }
